A notification record whose time arrives only under the dateTime key cannot be sorted: comparing it throws NullPointerException. Such records should sort by that time alongside the others, so one of them no longer breaks a whole list. Records that have datetime must keep their current order.

The record keeps its time in two fields, datetime and dateTime, filled from two keys that differ only in case. compareTo knows only the first. If a response uses the other key, datetime stays null and the comparison throws, even though the record does hold a time. The presence of both fields suggests that both spellings probably occur, so ordering should accept either.

I want each record to yield one text to order by: datetime if it is not null, otherwise dateTime. Both sides of compareTo then go through the same private method. Since the choice depends on one record alone and never on its partner, the ordering stays consistent across a mixed list. I could make getDatetime fall back instead, but callers read that getter directly, and they would start receiving a value from a different key. Copying one field into the other in a setter would not help either, because Gson fills the fields without calling setters.

Take record A with datetime "2020-01-02 08:00:00", and record B with a null datetime and dateTime "2020-01-01 09:00:00". Today both A.compareTo(B) and B.compareTo(A) throw NullPointerException. With the fallback the first gives 1 and the second gives -1. If both records have datetime, the same two strings are compared as now, whatever dateTime holds. An empty datetime is not null, so it still counts as the record's text and sorts first.

A record with neither time still throws, as I have no sensible position to give it. The comparison remains textual, so the order is chronological only if both keys use the same layout, which still has to be checked against real responses. A sorted set will also treat two records as duplicates when one's dateTime equals the other's datetime, so the comments must say this. Tests should pin both directions of the mixed pair, two records with only dateTime, datetime winning when both are set, and the exception when neither is.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record from a remote response, filled by Gson. compareTo orders records
- * by their datetime text, so a list of them can be sorted. guid and expire are boxed, so missing
+ * by their datetime text, or by dateTime where datetime is missing, so a list of them can be
+ * sorted. guid and expire are boxed, so missing
  * keys leave null rather than 0.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
@@ -29,7 +30,7 @@
     private String datetime;
     /**
      * datetime and dateTime are filled from two different keys, since Gson matches case exactly.
-     * Only datetime takes part in ordering.
+     * Ordering uses datetime, and dateTime only when datetime is null.
      */
     @SerializedName("dateTime")
     private String dateTime;
@@ -43,16 +44,20 @@
     private Integer expire;
 
     /**
-     * Compares the datetime strings character by character, so the order is chronological only
-     * when both use the same fixed-width layout: "9" sorts after "10" because '9' > '1'. A null
-     * datetime on either record throws NullPointerException, and a non-RecordInfo argument throws
+     * Compares the ordering texts character by character, so the order is chronological only
+     * when both use the same fixed-width layout: "9" sorts after "10" because '9' > '1'. A record
+     * with neither time throws NullPointerException, and a non-RecordInfo argument throws
      * ClassCastException. Equal strings give 0, so a sorted set keeps only one of two records with
-     * the same datetime.
+     * the same ordering text.
      */
     @Override
     public int compareTo(Object other) {
-        String comparedDate = ((RecordInfo) other).getDatetime();
-        return datetime.compareTo(comparedDate);
+        String comparedDate = ((RecordInfo) other).orderingText();
+        return orderingText().compareTo(comparedDate);
+    }
+
+    private String orderingText() {
+        return datetime != null ? datetime : dateTime;
     }
 
     public String getAppType() {
